The pickup rating dialog's tests check only part of the rule before a rating is sent. They try no stars and three stars, but nothing shows that one, two or four stars also need a reason. Nothing checks that a rejected submission sends nothing and leaves the dialog open. The successful case never checks that exactly one rating went out. Each test also repeats the dialog setup and the raw view lookups. The rule should be covered across every star count below five, with rejected submissions shown to send nothing.

The test class drives the real dialog through Robolectric. It shows the fragment on a `MainActivity`, waits for its view, then clicks the submit view and reads the message of the newest alert through `latestMessage()`. That helper reads the message from `ShadowAlertDialog.getLatestAlertDialog()`. The first test clicks with no stars and expects the rate-required text. It then sets three stars, clicks again and expects the feedback-required text. The second test rates five stars and waits until the dialog is no longer added. It then checks the device model of the rating at a counted index and the saved orders.

The first gap is the boundary of the "below five" rule. Only three stars is ever tried, so a dialog that wrongly accepted four stars, or one star, without a reason would pass today. The rule in the test's own comment is "below five", so every value from one to four belongs under it. Five is already the accepted case in the second test.

A loop over one to four stars has a catch that the current helper hides. `latestMessage()` reads whichever alert was shown last, not the one this click showed. In the first test that is harmless, because the two expected texts differ, and a missing second alert would leave the rate-required text and fail. In a loop the expected text is the same each time. If four stars showed no alert at all, the three-star alert would still be the latest and the assertion would pass. So the loop needs a way to prove that the click raised a fresh alert. I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert `assertNotSame` against it afterwards, then read the message. That finally puts the `android.app.AlertDialog` import to use, and it stays within the shadow API the class already relies on.

The second gap is what a rejection does. The first test shows a message but never checks that nothing was sent, or that the dialog is still there so the customer can fix the rating. The second test already shows how to count ratings: read `api.orderRatings().size()` before acting and use it afterwards as the index of the new rating, which stays correct whatever earlier tests sent. I take the count right after the dialog opens. After the rejected clicks I assert it is unchanged and that `dialog.isAdded()` is still true.

These checks are synchronous. The validation alert appears from the click itself, which the present assertions already rely on. If a rejected submission did start a request on the main looper, an immediate count could miss it. That is a limit I accept, because the happy path already waits for dismissal before reading anything.

Third, the successful case reads `api.orderRatings().get(sent)` without checking the size. A double submission would still pass. I add a check that the count is exactly `sent + 1` once the dialog is gone. This pins that one click sends one rating.

The setup repetition is worth folding now that a third test needs it. Showing the fragment and awaiting its view become one helper, which carries the comment about the main looper with it. Clicking submit and setting stars become two one-line helpers, so the tests read as the rule they check. I keep these private and static, beside `latestMessage()`. The fragment factory call keeps the same arguments, `null` and `0` for the last two, so the dialogs are built exactly as before.

Two examples. Under the present tests, four stars is never tried, so a dialog that sends a four-star rating without a reason passes. In the new test, setting four stars and clicking must raise a new alert whose text is `df_pickup_rating_feedback_require_msg`. The rating count must stay at its starting value and the dialog must still be added. The assertion message carries "stars: 4" if it fails. For five stars on the order placed through `CartTesting`, the present test only reads index `sent`. Now the count must also equal `sent + 1` after the dialog leaves the fragment manager.

No existing assertion is dropped or loosened. The two message checks in the first test stay as they are, and the device model and saved order checks in the second test stay too. The new assertions only add to them. The loop test opens the dialog for the same order id and sequence as the first test, since its job is validation and nothing is sent there.

@@ -1,6 +1,8 @@
 package app.ui.orderrating.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import app.ViewIds;
@@ -32,23 +34,68 @@
         return String.valueOf(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage());
     }
 
+    /** Shows the rating dialog for the given order and waits until its view exists. */
+    private static PickupRatingFragment showDialog(MainActivity activity, String orderId, int sequence) throws Exception {
+        PickupRatingFragment dialog = PickupRatingFragment.Companion.newInstance(orderId, sequence, null, 0);
+        dialog.show(activity.getSupportFragmentManager(), "rating");
+        // The dialog's view is created on the main looper after show, so the clicks in the tests
+        // must wait for it.
+        AppTest.await(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    private static void rate(PickupRatingFragment dialog, int stars) {
+        ((RateView) dialog.requireView().findViewById(ViewIds.df_pickup_rating_rate)).setRate(stars);
+    }
+
+    private static void submit(PickupRatingFragment dialog) {
+        dialog.requireView().findViewById(ViewIds.df_pickup_rating_tv_submit).performClick();
+    }
+
+    /**
+     * Submits and reads the message of the alert this submission showed. Checking that the alert is
+     * a new one keeps an older alert with the same text from passing in its place.
+     */
+    private static String submitAndReadMessage(PickupRatingFragment dialog) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(dialog);
+        assertNotSame("submitting showed no new alert", before, ShadowAlertDialog.getLatestAlertDialog());
+        return latestMessage();
+    }
+
     @Test
     public void submitNeedsStarsAndBelowFiveAReason() throws Exception {
         AppTest.setUpDevice();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PickupRatingFragment dialog = PickupRatingFragment.Companion.newInstance("order-1", 7, null, 0);
-        dialog.show(activity.getSupportFragmentManager(), "rating");
-        // The dialog's view is created on the main looper after show, so the clicks below must
-        // wait for it.
-        AppTest.await(() -> dialog.getView() != null);
+        PickupRatingFragment dialog = showDialog(activity, "order-1", 7);
+        int sent = api.orderRatings().size();
 
-        dialog.requireView().findViewById(ViewIds.df_pickup_rating_tv_submit).performClick();
+        submit(dialog);
         assertEquals(activity.getString(R.string.df_pickup_rating_rate_require_msg), latestMessage());
 
-        ((RateView) dialog.requireView().findViewById(ViewIds.df_pickup_rating_rate)).setRate(3);
-        dialog.requireView().findViewById(ViewIds.df_pickup_rating_tv_submit).performClick();
+        rate(dialog, 3);
+        submit(dialog);
         // Three stars is below five, so submitting now requires a written reason.
         assertEquals(activity.getString(R.string.df_pickup_rating_feedback_require_msg), latestMessage());
+        // Neither rejected submission is sent, and the dialog stays open so the rating can be fixed.
+        assertEquals(sent, api.orderRatings().size());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void everyRatingBelowFiveNeedsAReason() throws Exception {
+        AppTest.setUpDevice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PickupRatingFragment dialog = showDialog(activity, "order-1", 7);
+        int sent = api.orderRatings().size();
+
+        // One through four stars are all below five, and each submission must raise its own alert.
+        for (int stars = 1; stars < 5; stars++) {
+            rate(dialog, stars);
+            assertEquals("stars: " + stars, activity.getString(R.string.df_pickup_rating_feedback_require_msg), submitAndReadMessage(dialog));
+        }
+        assertEquals(sent, api.orderRatings().size());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -62,18 +109,18 @@
         app.getAppSettings().setOrders(new ArrayList<>(List.of(new Order("another", 1, 1, 5, Order.STATUS.PLACED, 0L, new ArrayList<>(), true))));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PickupRatingFragment dialog = PickupRatingFragment.Companion.newInstance("rated", sequence, null, 0);
-        dialog.show(activity.getSupportFragmentManager(), "rating");
-        AppTest.await(() -> dialog.getView() != null);
-        ((RateView) dialog.requireView().findViewById(ViewIds.df_pickup_rating_rate)).setRate(5);
+        PickupRatingFragment dialog = showDialog(activity, "rated", sequence);
+        rate(dialog, 5);
         // Counting first makes the new rating the entry at this index, whatever earlier tests have
         // sent.
         int sent = api.orderRatings().size();
-        dialog.requireView().findViewById(ViewIds.df_pickup_rating_tv_submit).performClick();
+        submit(dialog);
         // Waiting until the dialog is removed from the fragment manager means the submission has
         // run before anything is read.
         AppTest.await(() -> !dialog.isAdded());
 
+        // One click sends exactly one rating.
+        assertEquals(sent + 1, api.orderRatings().size());
         assertEquals(app.getAppSettings().getDeviceInfo().getModel(), api.orderRatings().get(sent).get("DeviceModel").getAsString());
         // The saved order with another id is still first, so rating this order left it in place.
         assertEquals("another", app.getAppSettings().getOrders().get(0).getId());
